Switching tabs is the action users repeat most in MainActivity, so it has to stay cheap: each tap should only hide one fragment and show another, never rebuild a fragment or inflate its screen again. The tests barely guard this. One round of switching checks only that the home fragment object is reused. Nothing checks the other four tabs, their views, many switches in a row, tapping the tab that is already selected, or the refused cart and user taps. A regression that re-creates tabs on every switch would pass unnoticed. The tests should pin this down.

The tab shell switches fragments on every tap of the bottom bar, and that is the path a user hits constantly. The existing test tabsSwitchAndKeepTheirFragments already shows the intended design. assertSelected requires that exactly the selected tag's fragment is not hidden, which means the others are hidden rather than removed. There is also a single assertSame(home, tab("Tag1")) after coming back to home. Beyond that, nothing protects the cheap hide/show behaviour.

The weakness lies in what that single check leaves open. It compares only the fragment object for Tag1, and only once. If a later change made the category, find, cart or user tab be replaced or detached and re-attached on every visit, every assertion in the file would still pass. assertSelected would see the new fragment shown and the rest hidden, and getFragments().size() would still be 5 after a replace of the same tag. Detach/attach keeps the fragment object but throws away and re-inflates its view. The existing assertSame would not notice that either, because it never looks at getView().

So I want the tests to pin down two things for every tab: the fragment object survives and its root view survives. Checking the view is the part that actually reflects cost. Re-inflating a tab's layout and rebinding its adapters is the expensive work a switch must avoid. A fragment that is hidden keeps its view, so the same View instance has to come back each time.

I also want to cover repetition, not a single pass. A bug that only shows on the second or third visit, for example a show path that adds a fresh fragment when a flag is stale, would slip past one round. I add a test that logs in, visits all five tabs once to create them, and takes a snapshot of every fragment and its view by tag. It then runs SWITCH_ROUNDS rounds. Each round goes forward through the five tabs and then backward, so every tab is entered from both neighbours. After every single selection it checks that the set of tags is unchanged and that each fragment and view is the identical object. With SWITCH_ROUNDS set to 3 that is 3 × 10 = 30 selections, each followed by ten identity checks. At the end, assertNull(nextStarted()) confirms that no tap started another screen while logged in.

The second gap is tapping the tab that is already selected. That is a common accidental action and an easy place for needless work, such as rebuilding the transaction or creating a duplicate fragment. A second new test selects each tab in turn. Right after selecting it, the test snapshots the fragments and views, then taps the same tab three more times and checks after each tap that nothing was rebuilt and the tab is still the selected one. Home is covered too: the first select(0) happens while home is already selected at start.

The third gap is the refused taps. In cartAndUserTabsAskForLoginAndKeepTheCurrentTab, a logged-out tap on cart or user starts UserLoginActivity and must not touch the fragments. The test already checks that Tag4 and Tag5 were never created. I take a snapshot right after the find tap, when home and find are the open tabs. After the two refused taps I check that those same fragments and views are still there. That sharpens the existing case without loosening any of its checks.

To keep the new loops readable, I add parallel arrays in bar order: TAGS for "Tag1" to "Tag5", LAYOUTS for the five layout ids that are tapped, TEXTS for the labels and ICONS for the selected drawables. The values are exactly the ones the existing test uses pairwise, for example "Tag4" with R.drawable.icon_shopcat_check and R.id.text_mainactivity_shopcat. A small select(i) taps LAYOUTS[i] and calls assertSelected with the matching tag, icon and label. Each step of a sweep therefore still verifies the red label, the checked icon and the hidden state of every other fragment. iconOf stays as it is, because assertSelected still resolves the icon view through it.

For the snapshots I add fragmentsByTag and viewsByTag. Both walk main.getSupportFragmentManager().getFragments() the same way assertSelected already does. That loop calls getTag() on every entry, so the list evidently holds no nulls. assertNothingRebuilt compares the current key set with the snapshot's key set, which catches an extra or missing tag. For every tag it uses assertSame on the fragment and on its view, with the tag as the message, the same style assertSelected uses. It also asserts the snapshot view is not null. Otherwise two null views would compare as "same" and the view check would prove nothing. That needs assertNotNull imported, alongside HashMap and Map from java.util.

I also sharpen the first test directly. Next to `Fragment home = tab("Tag1")` I keep home.getView(). After the existing assertSame(home, tab("Tag1")) I assert the view is the same instance as well. That closes the detach/attach hole in the one place the file already claimed tabs are hidden and shown rather than replaced. The comment there is extended to say the view is kept too.

Here is how this plays out on one input. Suppose the switch to category were changed to a replace of "Tag2". Today, tapping category and then find and then category again gives a new Tag2 fragment. assertSelected("Tag2", …) passes, the count stays at 5, and the test is green. With the new sweep, the second visit to index 1 fails in assertNothingRebuilt with message "Tag2", because now.get("Tag2") is no longer the snapshot object. Now suppose the shell used detach/attach for the user tab. The fragment identity check passes, but assertSame("Tag5", views.get("Tag5"), …getView()) fails on the next visit. Today nothing fails.

One edge case is recreate. After controller.recreate() in the first test, all fragments are new instances by design, so I take no snapshot across it. The new tests never recreate. Another is the cart tab: entering it sends shopcat_refresh_list and probably starts a reload from the backend. I do not assert anything about broadcast counts on repeated cart taps, because the file gives no basis for how many are intended. Fragment and view identity is what matters for the cost of the switch, and a data reload does not replace the view.

I considered speeding up the suite itself by replacing the real sleep(2100) in the back-key test with an advanced fake clock. It is unclear from this file whether MainActivity's timer reads a clock Robolectric controls, so that could silently change what the test proves. Guarding the real hot path, the tab switch, rests squarely on behaviour the file already asserts.

Nothing that other files rely on changes. The new members are private to the test, and the existing helpers keep their signatures and behaviour. No existing assertion is dropped or loosened. The cost is fifty-five extra taps in the two new tests against the same test backend, which is small next to the existing waits.

@@ -27,6 +27,9 @@
 import com.calribex.util.UserManager;
 import com.calribex.util.UserPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,18 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** Tab tags in bar order; the arrays below hold, at the same index, that tab's layout, label and selected icon. */
+    private static final String[] TAGS = {"Tag1", "Tag2", "Tag3", "Tag4", "Tag5"};
+    private static final int[] LAYOUTS = {R.id.layout_mainactivity_home, R.id.layout_mainactivity_category,
+            R.id.layout_mainactivity_find, R.id.layout_mainactivity_shopcat, R.id.layout_mainactivity_user};
+    private static final int[] TEXTS = {R.id.text_mainactivity_home, R.id.text_mainactivity_category,
+            R.id.text_mainactivity_find, R.id.text_mainactivity_shopcat, R.id.text_mainactivity_user};
+    private static final int[] ICONS = {R.drawable.icon_home_check, R.drawable.icon_category_check,
+            R.drawable.icon_find_check, R.drawable.icon_shopcat_check, R.drawable.icon_user_check};
+
+    /** How many forward-and-back passes over the bar the repeated switching test makes. */
+    private static final int SWITCH_ROUNDS = 3;
 
     private MainActivity startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,6 +117,45 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps tab i of the bar and asserts it became the selected one. */
+    private void select(int i) {
+        tap(LAYOUTS[i]);
+        assertSelected(TAGS[i], ICONS[i], TEXTS[i]);
+    }
+
+    /** Every opened tab's fragment, keyed by its tag. */
+    private Map<String, Fragment> fragmentsByTag() {
+        Map<String, Fragment> byTag = new HashMap<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            byTag.put(f.getTag(), f);
+        }
+        return byTag;
+    }
+
+    /** Every opened tab's root view, keyed by its fragment's tag. */
+    private Map<String, View> viewsByTag() {
+        Map<String, View> byTag = new HashMap<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            byTag.put(f.getTag(), f.getView());
+        }
+        return byTag;
+    }
+
+    /**
+     * Asserts that the same tabs are open as in the snapshot and that each one still has the very
+     * fragment and view it had then, so a switch only hid and showed them instead of rebuilding.
+     */
+    private void assertNothingRebuilt(Map<String, Fragment> fragments, Map<String, View> views) {
+        Map<String, Fragment> now = fragmentsByTag();
+        assertEquals(fragments.keySet(), now.keySet());
+        for (String tag : fragments.keySet()) {
+            assertSame(tag, fragments.get(tag), now.get(tag));
+            // A null view would compare as the same, so the snapshot must hold a real one.
+            assertNotNull(tag, views.get(tag));
+            assertSame(tag, views.get(tag), now.get(tag).getView());
+        }
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirFragments() {
         // Logs in first, because without a login the cart and user tabs open the login screen
@@ -109,6 +164,7 @@
         startMain();
         assertSelected("Tag1", R.drawable.icon_home_check, R.id.text_mainactivity_home);
         Fragment home = tab("Tag1");
+        View homeView = home.getView();
 
         tap(R.id.layout_mainactivity_category);
         assertSelected("Tag2", R.drawable.icon_category_check, R.id.text_mainactivity_category);
@@ -123,6 +179,8 @@
         // Coming back to home shows the same fragment object, so tabs are hidden and shown rather
         // than replaced.
         assertSame(home, tab("Tag1"));
+        // Its view is kept as well, so the way back to home inflates nothing again.
+        assertSame(homeView, home.getView());
 
         tap(R.id.layout_mainactivity_shopcat);
         assertSelected("Tag4", R.drawable.icon_shopcat_check, R.id.text_mainactivity_shopcat);
@@ -143,9 +201,54 @@
     }
 
     @Test
+    public void repeatedSwitchingReusesEveryFragmentAndView() {
+        login(USER_MOBILE);
+        startMain();
+        // One pass over the bar creates all five tabs; every later switch may only hide and show them.
+        for (int i = 0; i < TAGS.length; i++) {
+            select(i);
+        }
+        Map<String, Fragment> fragments = fragmentsByTag();
+        Map<String, View> views = viewsByTag();
+        assertEquals(TAGS.length, fragments.size());
+        for (int round = 0; round < SWITCH_ROUNDS; round++) {
+            // Forward and then backward, so each tab is entered from both of its neighbours.
+            for (int i = 0; i < TAGS.length; i++) {
+                select(i);
+                assertNothingRebuilt(fragments, views);
+            }
+            for (int i = TAGS.length - 1; i >= 0; i--) {
+                select(i);
+                assertNothingRebuilt(fragments, views);
+            }
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainChangesNothing() {
+        login(USER_MOBILE);
+        startMain();
+        // Home is already selected at start, so the first pass also covers a tap on the initial tab.
+        for (int i = 0; i < TAGS.length; i++) {
+            select(i);
+            Map<String, Fragment> fragments = fragmentsByTag();
+            Map<String, View> views = viewsByTag();
+            for (int again = 0; again < 3; again++) {
+                select(i);
+                assertNothingRebuilt(fragments, views);
+            }
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void cartAndUserTabsAskForLoginAndKeepTheCurrentTab() {
         startMain();
         tap(R.id.layout_mainactivity_find);
+        // Home and find are open now; the refused taps below must leave both exactly as they are.
+        Map<String, Fragment> fragments = fragmentsByTag();
+        Map<String, View> views = viewsByTag();
         tap(R.id.layout_mainactivity_shopcat);
         // Each tap on a login-only tab starts UserLoginActivity; nextStarted takes that intent, so
         // the second check sees the second start.
@@ -156,6 +259,7 @@
         assertSelected("Tag3", R.drawable.icon_find_check, R.id.text_mainactivity_find);
         assertNull(tab("Tag4"));
         assertNull(tab("Tag5"));
+        assertNothingRebuilt(fragments, views);
         // The refresh broadcast is not sent when the cart tab was refused.
         assertFalse(sentBroadcast("shopcat_refresh_list"));
     }
